The category list is torn down and rebuilt every time data reaches it. The cached list appears, then the network answer arrives and the screen jumps back to the top. Returning to the screen or rotating the device has the same effect. A response with no categories gives a blank screen with no message. A broken cache entry replaces a list that is already visible with an error, while a failed network call leaves it in place. The list should update in place and keep the user's scroll position, including across recreation. Every failed delivery should be handled the same way.

Today drawList builds a new MyAdapter on every call and hands it to the ListView with setAdapter. drawList runs from onSuccess, from onCacheSuccess and again from onResume whenever mList is set. In the usual flow the cache answers first and the network answers a moment later, so the list is drawn twice. Calling setAdapter with a fresh adapter resets the ListView to its first row. A user who has started scrolling through the cached list is thrown back to the top when the network copy lands. Coming back from MediaListActivity makes onResume redraw, which does the same thing.

On recreation, onCreateView restores mList from the Bundle, but nothing records where the list was scrolled to. A rotation always brings the user back to row 0.

The two callbacks also parse the same JSON in two nearly identical blocks, and they disagree on failure. onSuccess sends a JSONException, an empty categoryList or a missing body to onGenericError. That method shows an error only when mList is null or empty, so a list on screen survives. onCacheSuccess calls mAppFragment.showGenericError() directly in the same cases, and its comment says so: the error view replaces the list even when mList is filled.

A further gap sits between the two checks. An empty categoryList is caught through IndexOutOfBoundsException. An empty categories list in the first entry is assigned to mList as it is and drawn. The progress view is hidden, the list is empty, and no error or retry appears. A later empty response would also overwrite a good list that is already on screen.

MyAdapter itself stores its data in two places. It keeps the list it was given for getCount, and drawList copies the same items into ArrayAdapter storage with add or addAll, which getItem reads. The click handler reads neither of them and indexes mList instead. These agree only because all three happen to be the same data in the same order.

My approach is to keep one adapter per activity and refill it. MyAdapter loses its separate list field and its getCount override, so ArrayAdapter's own storage becomes the single source for both the count and the items. A package-private replaceAll does the clearing and refilling. It turns off notifyOnChange, clears, adds everything, then calls notifyDataSetChanged once, which also turns notification back on. The legacy-Android branch that adds items one at a time moves into replaceAll unchanged. The constructor keeps its (List, Activity) signature and simply calls replaceAll, so anything constructing the adapter the old way still gets a filled adapter.

drawList then creates the adapter only when there is none or when mAdapter.getContext() is no longer mActivity. Otherwise it calls replaceAll. It calls setAdapter and installs the click listener only when mListView.getAdapter() differs from mAdapter. That covers the case where the fragment keeps its instance but gets a new view, and so a new ListView, from onCreateView. notifyDataSetChanged on an adapter that is already attached keeps the first visible position, and that fixes the jump.

The click handler now reads the tapped row with parent.getItemAtPosition(position). That is exactly what is on screen, instead of assuming mList still lines up with the adapter.

I also considered skipping the second draw when the network list equals the cached one. That needs equality on CategoryBean, which I would rather not rely on. Updating in place makes the second draw harmless anyway.

For the failure paths I move the parse into one method. It builds the CategoryResponseBean and returns null when categoryList is empty or the first entry has no categories. Otherwise it returns a new ArrayList copy of those categories. The copy has a side benefit: onSaveInstanceState casts mList to ArrayList, and that cast no longer depends on what type the bean's field happens to be.

A second method applies a JSON string. It returns false for null input, for a JSONException (still logged through AppLog and Mint with the same messages) or for an empty result. Only on success does it assign mList and draw, if the fragment is attached. onSuccess keeps its headers requirement. It calls onGenericError(obj) when the response or its headers are missing or when the body does not apply. Body is probably a String, since it already goes straight into new JSONObject. onCacheSuccess calls onGenericError(null) when its string does not apply. With a null result, onGenericError shows the generic error, not the no-connection view, and only when nothing is on screen.

The visible differences are narrow. A broken cache entry no longer hides a list that is already shown. An empty categories array now counts as a failure instead of drawing a blank list, which also brings up the retry button when nothing else is shown. An empty network answer can no longer wipe a good list.

For scroll restoration, onSaveInstanceState stores two more Bundle ints next to the list: the first visible position, and the top of its child minus the ListView's top padding. That offset is what setSelectionFromTop expects back. If a restored position is still waiting to be applied, because the list has not been drawn since the last recreation, those pending values are saved instead of the reset view's row 0. onCreateView reads them into mPendingPosition and mPendingOffset, with -1 meaning nothing is pending. After drawList sets or refills the adapter, the stored position is applied once and cleared, and only if it is below the adapter's count. This is instance state for this fragment only, so no server format or stored data changes, and the existing "mList" key is kept as it is.

Two examples make the difference concrete. Say the cache delivers five categories and the user scrolls so that row 3 is at the top, then the network delivers the same five. Today a new adapter replaces the old one and row 0 is shown. With the change the existing adapter is refilled, and row 3 stays where it was. Now say the device rotates while row 7 sits 20 pixels above the top edge. Today the restored list opens at row 0. With the change, onResume draws the restored list and setSelectionFromTop(7, -20) is applied, provided the restored list has more than seven rows.

Tests should pin down several points. Two deliveries in a row reuse the same adapter instance, and its count matches the latest list. A cache string with invalid JSON while mList is filled leaves the list alone and never reaches showGenericError. A body whose first categoryList entry has an empty categories array behaves like a failure. Tapping a row starts MediaListActivity with that row's bean. A saved and restored Bundle brings back both the list and the first visible row.

@@ -59,16 +59,30 @@
 	 * Bundle key for the category list kept across recreation.
 	 */
 	private static final String MLIST = "mList";
+	/**
+	 * Bundle key for the first visible row of the list, saved together with the list.
+	 */
+	private static final String MLIST_POSITION = "mListPosition";
+	/**
+	 * Bundle key for the offset of the first visible row from the top of the list.
+	 */
+	private static final String MLIST_OFFSET = "mListOffset";
 	
 	AppFragment mAppFragment;
 	private OnFragmentInteractionListener mListener;
 	private ListView mListView;
 	private CacheResponseListener mLoadDataCacheListener;
 	/**
-	 * Shared by both callbacks, drawList and the click handler, and replaced by each successful
-	 * parse.
+	 * Shared by both callbacks, drawList and onSaveInstanceState, and replaced by each successful
+	 * parse with a non-empty ArrayList copy.
 	 */
 	List<CategoryBean> mList;
+	/**
+	 * Row to scroll to once a restored list is drawn, or -1 when there is none, and the offset of
+	 * that row from the top of the list.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 	private View.OnClickListener mBtnRetryOnClickListener;
 	private View mView;
 	private MyAdapter mAdapter;
@@ -103,10 +117,12 @@
 
 		loadListeners();
 
-		// On recreation with a saved list, the list is restored and no request is sent; onResume
-		// draws it. Otherwise the list is fetched.
+		// On recreation with a saved list, the list and its scroll position are restored and no
+		// request is sent; onResume draws it. Otherwise the list is fetched.
 		if(savedInstanceState != null && savedInstanceState.getSerializable(MLIST) != null){
 			mList = (ArrayList<CategoryBean>) savedInstanceState.getSerializable(MLIST);
+			mPendingPosition = savedInstanceState.getInt(MLIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(MLIST_OFFSET, 0);
 		}else{
 			contentRequest();
 		}
@@ -116,7 +132,8 @@
     
 	@Override
 	public void onResume() {
-		// Draws a list that was restored or loaded while the fragment was detached.
+		// Draws a list that was restored or loaded while the fragment was detached. A list that is
+		// already on screen is refilled in place, so its scroll position is kept.
 		if(getActivity()!=null && mList!=null) {
 			drawList();
 		}
@@ -128,12 +145,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		if(mList != null){
-			// Saved so that onCreateView can skip the request on recreation; the cast assumes
-			// mList is an ArrayList.
+			// Saved so that onCreateView can skip the request on recreation; mList is always an
+			// ArrayList copy made by parseCategories or restored from the Bundle.
 			outState.putSerializable(MLIST, (ArrayList<CategoryBean>)mList);
+			saveListPosition(outState);
 		}
 		
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. A position restored but not yet applied is
+	 * kept as it is, so a second recreation before drawing does not lose it.
+	 */
+	private void saveListPosition(Bundle outState) {
+		if(mPendingPosition >= 0){
+			outState.putInt(MLIST_POSITION, mPendingPosition);
+			outState.putInt(MLIST_OFFSET, mPendingOffset);
+		}else if(mListView != null && mListView.getAdapter() != null){
+			View first = mListView.getChildAt(0);
+			outState.putInt(MLIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(MLIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Scrolls once to the row saved before recreation, if that row still exists.
+	 */
+	private void restoreListPosition() {
+		if(mPendingPosition >= 0 && mListView != null && mAdapter != null){
+			if(mPendingPosition < mAdapter.getCount()){
+				mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			}
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+		}
 	}
 	
 	/**
@@ -159,33 +205,71 @@
 		mListView.setVisibility(View.VISIBLE);
 		mAppFragment.hideProgressView();	
 		
-		// The adapter receives mList twice: as its backing list, which getCount reads, and through
-		// add or addAll into ArrayAdapter storage, which getItem reads. Both hold the same order,
-		// so positions match. On legacy Android the items are added one at a time instead of
-		// through addAll.
+		// The adapter is built once per activity and refilled in place afterwards, so a second
+		// delivery (network after cache) or a redraw from onResume keeps the scroll position.
 		if(mActivity != null && mList != null){
-			mAdapter = new MyAdapter(mList, mActivity);
-			if(!AndroidVersionUtils.isLegacyAndroid()) {
-				mAdapter.addAll(mList);
-			}else {
-				for(int i = 0; i < mList.size(); i++) {
-					mAdapter.add(mList.get(i));
-				}
-			}
-			if(mListView != null){
+			if(mAdapter == null || mAdapter.getContext() != mActivity){
+				mAdapter = new MyAdapter(mList, mActivity);
+			}else{
+				mAdapter.replaceAll(mList);
+			}
+			// A recreated view brings a new ListView, which still needs the adapter and listener.
+			if(mListView != null && mListView.getAdapter() != mAdapter){
 				mListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Position indexes mList directly, which lines up with the adapter's
-						// order.
-						MediaListActivity.start(mActivity, (mList.get(position)));
-
+						// The tapped row is read from the adapter, which holds what is on screen.
+						CategoryBean category = (CategoryBean) parent.getItemAtPosition(position);
+						MediaListActivity.start(mActivity, category);
 					}
 				});
 				mListView.setAdapter(mAdapter);
 			}
-		}
+			restoreListPosition();
+		}
+    }
+    
+    /**
+     * Parses a category response and returns a copy of the categories of its first categoryList
+     * entry, or null when there is no entry or the entry holds no categories.
+     */
+    private ArrayList<CategoryBean> parseCategories(String json) throws JSONException {
+    	CategoryResponseBean response = new CategoryResponseBean(new JSONObject(json));
+    	if(response.valueObject.categoryList.isEmpty()){
+    		return null;
+    	}
+    	List<CategoryBean> categories = response.valueObject.categoryList.get(0).categories;
+    	if(categories == null || categories.isEmpty()){
+    		return null;
+    	}
+    	return new ArrayList<CategoryBean>(categories);
+    }
+    
+    /**
+     * Applies a response body delivered by the cache or the network. Returns false when the body
+     * yields no categories, leaving mList and the screen untouched.
+     */
+    private boolean applyResponse(String json) {
+    	if(json == null){
+    		return false;
+    	}
+    	try {
+    		ArrayList<CategoryBean> categories = parseCategories(json);
+    		if(categories == null){
+    			return false;
+    		}
+    		mList = categories;
+    		// When detached, drawing is skipped; onResume draws mList later.
+    		if (getActivity() != null) {
+    			drawList();
+    		}
+    		return true;
+    	} catch (JSONException e) {
+    		AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
+    		Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
+    		return false;
+    	}
     }
 
 	/**
@@ -198,25 +282,9 @@
 			public void onSuccess(Object obj) {
 				ServerResponse success = (ServerResponse) obj;
 
-				// Headers and body are both required; a missing one is treated as an error.
-				if(success != null && success.headers != null && success.body != null) {
-					try {
-						CategoryResponseBean mResponse = new CategoryResponseBean(new JSONObject(success.body));		
-						// Only the first categoryList entry is used; an empty categoryList throws
-						// IndexOutOfBoundsException, which is routed to the error path.
-						mList = mResponse.valueObject.categoryList.get(0).categories;
-						// When detached, drawing is skipped; onResume draws mList later.
-						if (getActivity() != null) {
-							drawList();
-						}
-					} catch (JSONException e) {
-						AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
-						Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
-						onGenericError(obj);
-					} catch (IndexOutOfBoundsException e) {
-						onGenericError(obj);
-					}
-				} else {
+				// Headers and body are both required; a missing one, or a body that yields no
+				// categories, is treated as an error.
+				if(success == null || success.headers == null || !applyResponse(success.body)) {
 					onGenericError(obj);
 				}
 			}
@@ -242,26 +310,10 @@
 
 			@Override
 			public void onCacheSuccess(Object obj) {
-				// The cache delivers the raw JSON string, which is parsed the same way. Failures
-				// here show the generic error directly, even when mList is already filled.
-				String string = (String) obj;
-
-				if(string != null) {
-					try {
-						CategoryResponseBean mResponse = new CategoryResponseBean(new JSONObject(string));		
-						mList = mResponse.valueObject.categoryList.get(0).categories;
-						if (getActivity() != null) {
-							drawList();
-						}
-					} catch (JSONException e) {
-						AppLog.logErrorThrowable(TAG, "Erro para executar o parse do json: ", e);
-						Mint.logException(new AppStoreException("Erro ao executar o parse do json: ", e));
-						mAppFragment.showGenericError();
-					} catch (IndexOutOfBoundsException e) {
-						mAppFragment.showGenericError();
-					}
-				} else {
-					mAppFragment.showGenericError();
+				// The cache delivers the raw JSON string, which goes through the same parse. A broken
+				// or empty entry is handled like any other failure, so a list on screen stays.
+				if(!applyResponse((String) obj)) {
+					onGenericError(null);
 				}
 			}
 
@@ -308,22 +360,36 @@
 	}	
 	
 	static class MyAdapter extends ArrayAdapter<CategoryBean>{
-		private List<CategoryBean> list;
 		private LayoutInflater layoutInflater;
 		private Activity activity;
 		
 		public MyAdapter(List<CategoryBean> categories, Activity activity) {
 			// A resource id of 0 is passed because getView inflates its own item layout.
 			super(activity, 0);
-			this.list = categories;
 			this.activity = activity;
 			layoutInflater = LayoutInflater.from(activity);
-		}
-
-		@Override
-		public int getCount() {
-			// Counts the backing list, with null counting as zero.
-			return list == null?0:list.size();
+			replaceAll(categories);
+		}
+
+		/**
+		 * Replaces the rows with the given categories and notifies the list once. The ArrayAdapter
+		 * storage is the only copy, so getCount and getItem always agree. On legacy Android the
+		 * items are added one at a time instead of through addAll.
+		 */
+		void replaceAll(List<CategoryBean> categories) {
+			setNotifyOnChange(false);
+			clear();
+			if(categories != null){
+				if(!AndroidVersionUtils.isLegacyAndroid()) {
+					addAll(categories);
+				}else {
+					for(int i = 0; i < categories.size(); i++) {
+						add(categories.get(i));
+					}
+				}
+			}
+			// Also turns notifyOnChange back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -348,7 +414,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reads from the ArrayAdapter storage filled in drawList.
+			// Reads from the ArrayAdapter storage filled by replaceAll.
 			CategoryBean item = getItem(position);
 			holder.textNameCategory.setText(item.name);
 			Picasso
